When someone casts a magic wand on themselves, the chat row treats sender and target as two different people. It says that Ann cast the magic on Ann and that Ann got the effect, so one name appears three times in one short sentence. The row should instead read naturally: Ann cast it on herself ("自己") and got the effect, without repeating the name. Every highlighted word should stay tappable and open the right profile. Rows where the target is someone else, or where the user ids are missing, must look and behave as they do today.

The row is one sentence assembled in stages. `s1` is the fixed prefix, the sender name and "对"; `s2` adds the target name, "施展了", the content and a comma; `s3` adds the target name again and "获得了魔法特效~". Nothing in that assembly asks whether the sender and the target are the same user, so a self-cast goes through the wording meant for two people.

Take sender id 7, target id 7, both names "Ann" and content "X". Today the row reads "喵咪咪喵啾Ann对Ann施展了X，Ann获得了魔法特效~". `s1` has length 9, the second span covers 9..12, `s2` has length 17 and the third span covers 17..20. All three highlighted runs lead to the same profile, and the reader has to work out that the two sides are one person.

What I want for that input is "喵咪咪喵啾Ann对自己施展了X，获得了魔法特效~". `s1` stays at 9, the second span covers "自己" at 9..11, `s2` has length 16 and the last clause follows it directly. Dropping the subject there is ordinary Chinese, since the subject carries over from the first clause. Writing "自己" a second time would only swap one repetition for another.

To detect the case I compare ids, not names. Two users can probably share a display name, and then a name comparison would claim that one of them cast on themselves. The ids are at hand: `messageId` is filled from `bean.getId()`, and despite its name it is what the sender's span passes to `showUserProfile`, so the row already treats it as the sender's user id. `toUserId` comes from `data.getToId()` and plays the same role for the target.

A bare equality check has one trap. If a message arrives without ids and both fields end up as 0, they would match, and an ordinary cast from Ann to Bo would be shown as a self-cast. I therefore require a non-zero target id as well. Whether the server ever omits them still has to be checked, but the guard costs nothing and falls back to today's sentence. I put the test in a small method on the holder, where the reason for both conditions can be written down once.

The spans have to follow the sentence. If I changed only the strings, the second span would still take its end from `toName.length()`, which for a longer name would run past "自己" into the verb. So I introduce `targetName`, which is either "自己" or `toName`, and use it both for building the text and for measuring the second span. The offsets then keep coming from the very strings that form the sentence, and no separate arithmetic is needed for the self case.

The third span cannot simply stay. With no name at the start of the last clause, its range from `s2.length()` would colour the first characters of "获得了魔法特效~" and make them tappable. Giving it a zero length is no good either, because an exclusive span of zero length is something Android complains about. I set it only when the target is someone else, which puts the existing block inside a condition with its drawing and click code unchanged.

"自己" stays highlighted and tappable. Its click handler passes `toUserId`, which in this case equals the sender's id, so it opens the same profile as the sender's name does. Leaving it plain would also work, but then a run that is tappable in every other row would go dead here for no obvious reason. As the handler reads the field when tapped, a recycled row keeps using the ids of the message bound to it, and the self check is taken afresh on each bind, so nothing is carried over from an earlier row.

For a cast on someone else the result has to be identical. With sender 7 "Ann", target 8 "Bo" and content "X", `targetName` is "Bo", the sentence is "喵咪咪喵啾Ann对Bo施展了X，Bo获得了魔法特效~", and the spans sit at 9..11 and 16..18, as they do now. The factory is registered for type 21 through its no-argument constructor, so I make this automatic and do not add a constructor option: the message itself says which wording is right, and the registration needs no attention.

A test should bind three messages and look at both the text and the spans. Equal non-zero ids should give the short sentence with two clickable spans, the second at 9..11 for the example above. Different ids should give today's sentence with three spans, even when both names are the same. Ids that are both 0 should also give today's sentence. Binding a self-cast and then an ordinary one to the same holder would pin down recycling. The comments that speak of three name runs and of `toName` at two positions need rewording too, since they no longer hold for every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat row for a magic-wand message: create inflates the row layout and wraps it in a
  * holder, and bind composes one sentence from the sender name, the target name and the message
- * content, then makes the three name runs tappable. The span offsets come from the same prefix
+ * content, then makes the name runs tappable: three of them normally, two when the sender cast
+ * the magic on themselves and is not named again. The span offsets come from the same prefix
  * strings used to build the sentence, so the sentence layout and the span ranges must change
  * together.
  */
@@ -30,6 +31,9 @@
 
 public class JXMagicWandFactory extends BaseChatViewFactory {
 
+    // Shown in place of the target name when the sender and the target are the same user.
+    private static final String SELF_NAME = "自己";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder create(@NonNull ViewGroup parent) {
@@ -53,6 +57,15 @@
             contentText = itemView.findViewById(R.id.tv_onwheat_content);
         }
 
+        /**
+         * Whether the bound message is a cast on the sender themselves. The ids are compared
+         * because two users can share a name, and an id of 0 counts as missing, so a message
+         * without ids keeps the sentence that names both sides.
+         */
+        private boolean isSelfCast() {
+            return toUserId != 0 && messageId == toUserId;
+        }
+
         @Override
         public void bind(JMTalkMessage bean) {
             super.bind(bean);
@@ -62,14 +75,17 @@
                 String name = data.getName();
                 String toName = data.getToName();
                 toUserId = data.getToId();
+                final boolean selfCast = isSelfCast();
+                final String targetName = selfCast ? SELF_NAME : toName;
                 // The sentence is built in three cumulative stages so that s1 and s2 also serve as
                 // span start offsets. With the five-character prefix, name "Ann", toName "Bo" and
                 // content "X", s1 has length 9 and the second span covers 9..11. s2 has length 16,
                 // so the third span covers 16..18, where toName appears a second time.
+                // In a self-cast the last clause has no subject, so there is no third span.
                 String nameStr = "喵咪咪喵啾";
                 final String s1 = nameStr + name + "对";
-                final String s2 = s1 + toName + "施展了"+bean.getContent()+"，";
-                String s3 = s2 + toName + "获得了魔法特效~";
+                final String s2 = s1 + targetName + "施展了"+bean.getContent()+"，";
+                String s3 = s2 + (selfCast ? "" : targetName) + "获得了魔法特效~";
 
                 SpannableStringBuilder span = new SpannableStringBuilder(s3);
                 //消息来源
@@ -86,8 +102,9 @@
                         showUserProfile(messageId);
                     }
                 }, 5, 5 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second and third spans both cover toName, at its two positions in the
-                // sentence, and both open the target user's profile.
+                // The second span covers targetName. The third covers its repeat at the start of
+                // the last clause and is set only when the target is someone else. Both open the
+                // target user's profile.
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -100,20 +117,22 @@
                     public void onClick(@NonNull View v) {
                         showUserProfile(toUserId);
                     }
-                }, s1.length(), s1.length() + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.color_FAD201));
-                    }
+                }, s1.length(), s1.length() + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!selfCast) {
+                    span.setSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                            ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.color_FAD201));
+                        }
 
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        showUserProfile(toUserId);
-                    }
-                }, s2.length(), s2.length() + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        @Override
+                        public void onClick(@NonNull View v) {
+                            showUserProfile(toUserId);
+                        }
+                    }, s2.length(), s2.length() + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 contentText.setText(span);
                 // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it
